The privacy-policy test fails with messages that do not say what went wrong. If the splash never starts an activity, the test carries on with a null intent and later fails on an unrelated URL comparison. If a mailto link starts nothing, the test stops with a NullPointerException. If the unresolvable-scheme case throws, the report shows a bare exception. The other failed checks print only true/false or expected/actual. Each check should fail with a sentence naming the behaviour that broke, so a red run points at the splash, the link routing or the home item without a debugger.

The test `privacyPolicy` runs the whole path from the splash to the web screen in one method. It waits for `AppPrefs.privacyLink`, taps Privacy, and builds `WebActivity` from whatever `shadowOf(splash).getNextStartedActivity()` returns. It then checks the loaded URL and the routing of three kinds of link, and presses home. Every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. Several steps also use a value without first making sure it exists.

Two places turn a real regression into a confusing failure. First, if tapping `tvPrivacyPolicy` starts nothing, `getNextStartedActivity()` returns null, and that null goes straight into `Robolectric.buildActivity`. Robolectric probably fills in a default intent, so `setup()` succeeds. The first thing that fails is then the URL assertion, which would report "expected:<https://privacy.example/creative-tools.html> but was:<null>". That reads as a loading problem in `WebActivity`, when the real fault is that the splash never launched it. Second, after the mailto link, `mail.getAction()` is called on whatever was recorded. If the client returns true but starts nothing, the test errors with a NullPointerException at that line, with no hint that a VIEW intent was expected.

I am only sharpening failure reporting, so no check gets weaker. I store the splash's started intent in a local `privacy` and assert that it is not null, with a message saying the Privacy tap started no activity. Only after that do I build the web activity from it. I considered also asserting that the intent's component names `WebActivity`. I leave that out because the test builds `WebActivity` explicitly anyway, and I would first have to check how the splash builds its intent. The null check alone moves the failure to the step that actually broke.

The same reasoning covers the web view and its client. I add a not-null check with a message after looking up `wvPrivacyPolicy`, so a layout change fails there rather than inside `shadowOf(view)`. I do the same for `getWebViewClient()`, whose result is otherwise used three times. For the mailto case, `mail` gets a not-null assertion before its action and data are read. The two `assertEquals` calls on it get messages saying the link must leave as a VIEW intent and must carry the clicked URI.

The unresolvable scheme needs more care. The comment says the call "must still return true without throwing", and today only the first half has an assertion behind it. If `shouldOverrideUrlLoading` lets an activity-not-found error escape once `checkActivities(true)` is on, the test errors with that exception and no sentence linking it to this case. I wrap that one call in a try that catches `RuntimeException` and rethrows it as an `AssertionError`. The new error explains that a link no app resolves must not throw, and keeps the original exception as its cause so the stack trace survives. The result then goes into an `assertTrue` with its own message. I catch `RuntimeException` rather than a specific type, so the test stays correct however the shadow reports the missing handler. I use `AssertionError`'s message-and-cause constructor instead of `fail`, so no extra import is needed and the cause is not lost.

The remaining assertions only gain messages. The wait for `privacyLink` says the splash never stored a link from the served reply. The http case says the link must load in place and must start nothing. The two `isFinishing` checks say whether the screen was finishing too early or the home item failed to finish it. In the good path every expected value, URL and order of calls stays the same, so a healthy build behaves exactly as before.

The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull` in the static imports. Everything else comes from JUnit's `Assert` overloads that take a leading message, plus the standard `AssertionError`. The class comment at the top still describes the flow correctly. The comment above the nosuchapp call still reads true, since the call must return true and must not throw, and now both halves are checked.

Two examples show the difference. Suppose the splash's click handler stops starting `WebActivity`. Today the run fails on the URL comparison with "but was:<null>". With the new lines it stops at once with "tapping Privacy on the splash started no activity". Suppose instead that `WebActivity`'s client stops catching the missing-handler error for `nosuchapp://page`. Today the test errors with that bare exception. With the new lines it fails with an `AssertionError` that starts "a link no app resolves must not throw, but got" and names the exception, which stays attached as the cause.

Nothing outside this test depends on it, so no other code needs to change. The behaviour the test pins down is the same: the privacy URL loads, http links stay in place, other schemes leave as VIEW intents, an unknown scheme is swallowed, and home finishes the screen.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,31 +55,47 @@
         TestSupport.startServer(new File("stubs/data/apps.json"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(TestSupport.idleUntil(() -> AppPrefs.privacyLink != null));
+        assertTrue("splash never stored a privacy_link from the served apps.json reply",
+                TestSupport.idleUntil(() -> AppPrefs.privacyLink != null));
         splash.findViewById(R.id.tvPrivacyPolicy).performClick();
         // The shadow only records the started intent, so the test builds the web activity from it
         // itself.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping Privacy on the splash started no activity", privacy);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
         WebView view = web.findViewById(R.id.wvPrivacyPolicy);
-        assertEquals("https://privacy.example/creative-tools.html", shadowOf(view).getLastLoadedUrl());
+        assertNotNull("WebActivity has no wvPrivacyPolicy web view", view);
+        assertEquals("web view loaded another URL than the reply's privacy_link",
+                "https://privacy.example/creative-tools.html", shadowOf(view).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("WebActivity set no WebViewClient on its web view", client);
         // An http link returns false, so the web view loads it in place, and nothing is started.
-        assertFalse(client.shouldOverrideUrlLoading(view, "http://privacy.example/more.html"));
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse("an http link must load in place, not be overridden",
+                client.shouldOverrideUrlLoading(view, "http://privacy.example/more.html"));
+        assertNull("an http link must not start another activity", shadowOf(web).getNextStartedActivity());
         // Other schemes return true and leave the screen as a VIEW intent carrying the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:support@example.com"));
+        assertTrue("a mailto link must be overridden and handed to another app",
+                client.shouldOverrideUrlLoading(view, "mailto:support@example.com"));
         Intent mail = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:support@example.com", mail.getDataString());
+        assertNotNull("a mailto link started no activity", mail);
+        assertEquals("a mailto link must leave as a VIEW intent", Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("the VIEW intent must carry the clicked URI",
+                "mailto:support@example.com", mail.getDataString());
         // With activity checking on, no app resolves the made-up scheme, yet the call must still
         // return true without throwing.
         shadowOf(app).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(view, "nosuchapp://page"));
+        boolean overridden;
+        try {
+            overridden = client.shouldOverrideUrlLoading(view, "nosuchapp://page");
+        } catch (RuntimeException e) {
+            throw new AssertionError("a link no app resolves must not throw, but got " + e, e);
+        }
+        assertTrue("a link no app resolves must still be overridden", overridden);
 
-        assertFalse(web.isFinishing());
+        assertFalse("WebActivity is finishing before home was pressed", web.isFinishing());
         // The toolbar's home item must finish the screen.
         shadowOf(web).clickMenuItem(android.R.id.home);
-        assertTrue(web.isFinishing());
+        assertTrue("the toolbar's home item did not finish WebActivity", web.isFinishing());
     }
 }
